Publishing an image moment calls the result callback from inside its own error handling, while the publish still counts as running. If the callback throws after a successful publish, the user gets an image-processing error and the callback is called again with false, although the moment exists. If the callback starts another publish right away, the cleanup of the first clears the second one's creating flag and progress. The callback should get one outcome per publish, after the publishing state is cleared, and its own exceptions should go to the caller. Cancelled publishes should still report nothing.

The weakness is where `onResult` runs. Every call to it sits inside the `try` of `publishImageMoment`: the early failures, the success branch, and the branch for a failed `createMoment`. The `catch (e: Exception)` block then calls it once more. That `catch` is meant for errors in decoding, rendering or uploading, but it cannot tell those apart from an exception that the callback itself throws.

The worst case is a callback that throws on success. Suppose it throws an `IllegalStateException` when it receives true. Today `createMoment` has succeeded, `handleCreatedMoment` and `clearUploadedAsset` have run, and `onResult(true)` throws. The generic `catch` sets `_errorMessage` to the `erro_ao_processar_imagem` text and calls `onResult(false)`. The callback has seen true and then false, and the user is told that a published moment failed, which invites a duplicate.

The failure paths have a milder form of the same fault. If the callback throws on false after the image could not be loaded, the specific `nao_foi_possivel_carregar_a_imagem` message is replaced by the generic one, and the callback gets false a second time. The comment above the success branch claims that exactly one branch calls `onResult`. That is true of the two branches it describes, but not of the function as a whole, because the `catch` can add another call.

The second problem is ordering. The state is reset in `finally`, which runs after the callback returns. During the callback `_isCreating` is therefore still true. If the callback starts another publish on a dispatcher that runs it immediately, the second publish sets `_isCreating` to true and suspends in its first step. Control then returns to the first publish, whose `finally` sets the flag to false and clears the progress while the second publish is still working.

With the new order, the same sequence gives different values. The first publish resets `_isCreating` to false, then the callback runs, then the second publish sets it to true, and nothing left in the first publish touches it again. If an entry point elsewhere refuses to start while `_isCreating` is true, a retry from the callback would also be rejected today and accepted afterwards. Whether such a guard exists still has to be checked.

Both problems have one cause, so I want one structural answer: work out the outcome first, and report it afterwards. I move the pipeline into a private suspend function, `runImageMomentPublish`, that returns a Boolean and keeps the whole `try`, `catch` and `finally`. `publishImageMoment` keeps its name and parameters, calls the private function, and passes the returned value to `onResult`. That leaves a single call to the callback, and it stands outside any `try` in this function.

I considered a local `reported` flag that the generic `catch` would consult before calling back. It would stop the double call, but the `catch` would still swallow the callback's exception and overwrite the error message unless it checked the flag there too. It would also do nothing about the reset order. Wrapping each `onResult` call in its own `try` has the same limits and repeats the handling at every exit.

Another option is to keep one function and store the outcome in a variable that is read after the `finally`. The early exits make that awkward, because a plain `return` leaves the whole function and never reaches the code after the `try`. I would need a labelled block or nested conditions. With a Boolean return type, each early exit simply becomes `return false`, and the compiler rejects any path that forgets to produce an outcome.

The end of the pipeline needs a little reshaping. Today it tests `result.isSuccess`, handles the moment, and then separately tests `exceptionOrNull()`. I put the error check first and let it return false, as the upload and processing steps already do. After that check, `getOrThrow()` cannot throw, so the success path runs straight through `handleCreatedMoment` and `clearUploadedAsset` to `return true`. The message for a failed creation is still `erro_ao_publicar_momento`.

Cancellation must keep its present meaning. The `CancellationException` branch rethrows, so the exception leaves `runImageMomentPublish` after its `finally` has run, and then leaves `publishImageMoment` before the `onResult` call is reached. No outcome is reported, exactly as today. There is also no new suspension point between the private function returning its value and the callback receiving it, so a finished publish does not gain a fresh chance to be cancelled unreported.

There is one visible cost. An exception thrown by the callback now propagates out of `publishImageMoment` instead of being turned into an error message. If the calling coroutine has no handler for it, it probably ends in the default exception handler and crashes the app. I think that is right, because a broken callback is a programming error, and hiding it behind an image-processing message misleads both the user and the developer. The callers should still be checked for callbacks that rely on being shielded.

I leave one related case alone. If `handleCreatedMoment` or `clearUploadedAsset` throws, the generic `catch` still reports false, even though the moment has been created. Those calls are part of publishing and not of the callback, and deciding that a failure in them counts as success would be a separate choice about local state. The error messages and their order relative to the reset also stay as they are: a message is set first, then the state is cleared, and now the callback follows.

Tests should record every value that the callback receives. A successful publish gives a single true, and a failed load, render, upload, processing or creation gives a single false together with its own message. A callback that throws on true must see only true, `_errorMessage` must stay untouched, and the exception must reach the caller. A cancelled publish must leave the recorded list empty and still reset the state.

The ordering deserves its own test, because it is easy to undo by accident. The callback can read `_isCreating` and `_uploadProgress` at the moment it is called, and should find false and null for both outcomes. A second test can start another publish from the callback on an immediate dispatcher, hold it at the upload step, and check that `_isCreating` is still true after the first call has returned. Two existing comments also need new wording: the file header, which should state this order, and the cancellation note, which should explain why the callback is skipped.

@@ -3,8 +3,11 @@
  * the edit state, write the rendered bitmap to a file, upload it, wait for the uploaded media to
  * be processed, then create the moment with the given options. The creating flag, upload progress
  * and upload phase are set at the start and reset in the finally block on every exit, including
- * the early returns. Each failure other than cancellation sets an error message and reports false
- * through onResult.
+ * the early returns. Each failure other than cancellation sets an error message.
+ *
+ * The outcome goes to onResult exactly once, after that reset and outside the try block. A callback
+ * that throws is therefore not mistaken for a failed publish, and a callback that starts another
+ * publish does not have the state of that publish cleared. A cancelled publish reports nothing.
  */
 package com.lanrora.viewmodel
 
@@ -25,6 +28,26 @@
     options: MomentPublishOptions,
     onResult: (Boolean) -> Unit
 ) {
+    val published = runImageMomentPublish(context, sourceUri, editState, text, options)
+    // The publishing state is already reset here. An exception thrown by the callback belongs to
+    // the caller, so it is not caught or turned into an error message.
+    onResult(published)
+}
+
+/**
+ * Runs every publishing step and returns true only when the moment has been created and handled.
+ *
+ * A failure sets the error message and returns false. Cancellation is the only failure that leaves
+ * this function as an exception. The creating flag, upload progress and upload phase are already
+ * reset when it returns or throws.
+ */
+private suspend fun MomentsViewModel.runImageMomentPublish(
+    context: Context,
+    sourceUri: Uri,
+    editState: MomentEditState,
+    text: String,
+    options: MomentPublishOptions
+): Boolean {
     _isCreating.value = true
     _uploadProgress.value = null
     _uploadState.value = MomentUploadState(MomentUploadPhase.COMPRIMINDO)
@@ -34,8 +57,7 @@
         val source = withIOContext { editor.loadBitmap(sourceUri) }
         if (source == null) {
             _errorMessage.value = AppStrings.get(R.string.nao_foi_possivel_carregar_a_imagem)
-            onResult(false)
-            return
+            return false
         }
 
         val edited = withIOContext { editor.render(source, editState) }
@@ -53,8 +75,7 @@
 
         if (editedUri == null) {
             _errorMessage.value = AppStrings.get(R.string.erro_ao_processar_a_imagem)
-            onResult(false)
-            return
+            return false
         }
 
         // Each progress update refreshes both the raw progress and the ENVIANDO phase state.
@@ -68,8 +89,7 @@
                 uploadError,
                 R.string.erro_ao_enviar_midia
             )
-            onResult(false)
-            return
+            return false
         }
         // This cannot throw, because a failed upload has already returned above.
         val uploaded = upload.getOrThrow()
@@ -81,8 +101,7 @@
                 readyError,
                 R.string.nao_foi_possivel_processar_a_imagem
             )
-            onResult(false)
-            return
+            return false
         }
 
         val media = ready.getOrThrow()
@@ -103,28 +122,27 @@
             options.allowShare,
             options.expiresInHours,
         )
-        // A Result is either a success or a failure, never both, so exactly one of this branch or
-        // the error branch below calls onResult.
-        if (result.isSuccess) {
-            handleCreatedMoment(result.getOrThrow())
-            clearUploadedAsset()
-            onResult(true)
-        }
         val resultError = result.exceptionOrNull()
         if (resultError != null) {
             _errorMessage.value = AppErrors.message(
                 resultError,
                 R.string.erro_ao_publicar_momento
             )
-            onResult(false)
+            return false
         }
+
+        // getOrThrow cannot throw here, because a failed creation has already returned above.
+        handleCreatedMoment(result.getOrThrow())
+        clearUploadedAsset()
+        return true
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting an error, and
-        // onResult is not called in that case.
+        // Cancellation is rethrown so the coroutine stops instead of reporting an error. The
+        // exception also leaves publishImageMoment before its onResult call, so no outcome is
+        // reported in that case.
         throw e
     } catch (e: Exception) {
         _errorMessage.value = AppErrors.message(e, R.string.erro_ao_processar_imagem)
-        onResult(false)
+        return false
     } finally {
         _isCreating.value = false
         _uploadProgress.value = null
